The all-zero guard used for Finnish, Luxembourg and Bulgarian VAT numbers has a length limit. It rejects null, empty and all-zero input only when the input is at most 13 characters long. A longer run of zeros slips past the guard and reaches the country routine as if it were a real number. The guard is meant to reject any number made only of zeros, whatever its length, so the check must not depend on the size of the padding string it compares against. Numbers with at least one non-zero character must behave exactly as they do now.

Three registrations in the static block, for FI, LU and BG, are anonymous subclasses of their country routines. Each one runs `EUNIFValidator.isValidVat(vatNumber)` before calling `super.check(vatNumber)`. The comment above the FI registration states the intent plainly: reject null, empty or all-zero numbers, then apply the country rule. So the contract of `isValidVat` is "not null, not empty, not all zeros", and nothing in it mentions length.

The present body handles null with an explicit return. The remaining decision is `!vatCompany.isEmpty() && !vatCompany.regionMatches(0, NULVATSTRING, 0, vatCompany.length())`. `NULVATSTRING` is a string of 13 zeros. `regionMatches` compares the first `length()` characters of the input with the first `length()` characters of that constant. It returns true only when every character is '0'. That part is correct.

The flaw is in how `regionMatches` handles bounds. When the requested length runs past the end of the other string, it does not throw. It returns false. With a 13-character constant, any input of 14 or more characters makes `regionMatches` return false before a single character is compared. Negating that gives true, so the guard passes. The existing Javadoc already admits this: a longer all-zero string falls outside the region match and passes. What the comment describes is really a bug, because the guard gives up exactly where it is supposed to reject.

Two concrete inputs show it. For `testVatFi("00000000")`, eight zeros, the region fits inside the constant, `regionMatches` returns true, `isValidVat` returns false, and FI rejects without consulting its routine. That is the case the existing behaviour covers. For `testVatFi` with fourteen zeros, the region is one character longer than the constant, `regionMatches` returns false, `isValidVat` returns true, and the decision falls to `CheckVat_FI`. The country routine probably rejects that input anyway on length. But then the rejection comes from the length check and not from the guard. A country whose rule ever accepts longer numbers, or a change in the library routine, would let a string of zeros through.

One fix the code itself suggests is to lengthen `NULVATSTRING`. That only moves the cliff. Whatever length I pick, an input one character longer escapes, and the constant's length would keep carrying a meaning nobody sees at the call sites. Padding the constant to some "safe" maximum is the same trick with a larger number. I want the guard to say what it means, with no limit tied to a padding string.

So I test the characters directly. After rejecting null or empty input, I walk the string and return true at the first character that is not '0'. If the loop finishes, every character was a zero and the method returns false. This has no length limit, uses only `String.charAt`, and keeps the odd tab-plus-space indentation of the existing body. The cost is a single pass that stops early on any realistic number, since real VAT numbers almost always have a non-zero character near the front.

I fold the empty check into the null check, so the method starts with `vatCompany == null || vatCompany.isEmpty()`. Both cases returned false before and still do. The empty string no longer needs the `&&` chain, and the loop never runs on it. Keeping the empty check explicit matters: without it the loop would finish at once and return false, which happens to be right, but it would be right by accident and not by intent.

I keep `NULVATSTRING`. It no longer drives `isValidVat`, but it is package-private, so other classes in the package may read it. Removing it is not part of fixing this guard. The comment inside the old body explained the `regionMatches` trick. It goes away with that call, and a short comment saying why any non-zero character is enough takes its place.

The Javadoc on `isValidVat` has to change, because it currently documents the 13-character limit as behaviour. It becomes a statement that null, empty and all-zero strings of any length are rejected. I also adjust the comment above the FI registration so that "all-zero numbers" explicitly covers any length. The wording there was already the intended contract. Adding "of any length" makes it clear that the limit is gone and was never intended.

Nothing changes for inputs with at least one non-zero character. A string like "0000000000001", exactly 13 characters, used to have `regionMatches` compare all 13 characters, find the final '1' unequal to '0', return false, and pass the guard. Under the new loop the same '1' triggers an early return true, so the guard still passes it. Leading zeros followed by real digits therefore keep reaching the country routine as before. "12345678" returns true on its first character under both versions, so `testVatFi("12345678")` stays true.

The countries without the guard are untouched. DK, for example, is registered as a plain `CheckVat_DK`. `testVatDk("00000000")` never reaches `isValidVat`, and the program relies on it returning true. I am deliberately not extending the guard to other countries. That would be a policy change, not a fix, and it would flip that result. Likewise `validate("LU00000000")` still gives false: the LU override sees "00000000", eight zeros, which both the old and new guard reject. `testVatBg("000000000")` stays false for the same reason.

Other edge cases. A whitespace-only string such as "   " contains characters other than '0', so it passes the guard as it did before, and the country rule rejects it. A string of zeros with a trailing letter, as some formats carry, also passes, because it is not all zeros. The guard stays narrow on purpose. `validate` and `testCountryNif` need no change: they look up the same routine instances, and the fix lives entirely inside the shared helper that the three overrides already call.

The `EL`/`GR` alias, the case-sensitive map lookup and the prefix loop in `validate` are unrelated to this guard, and I leave them alone. Their results for every existing input stay as they are. The only observable difference is that FI, LU and BG now reject all-zero inputs of 14 or more characters in the guard itself. Before, such inputs fell through to the country routine, which decided alone.

A test should pin the boundary that used to leak. `testVatFi` with fourteen zeros must be false. `validate` on "LU" followed by fourteen zeros must be false. `testVatBg` with a long run of zeros must be false. On the other side, a thirteen-character string of zeros ending in a non-zero digit must still reach the country routine, and the existing DK all-zero case must still pass.

@@ -55,8 +55,8 @@
 		// GR and EL share the same routine instance, so both codes validate identically.
 		VALIDATORS.put("EL", VALIDATORS.get("GR"));
 		VALIDATORS.put("ES", new CheckVat_ES());
-		// FI, LU and BG first reject null, empty or all-zero numbers through isValidVat, then
-		// apply the country rule.
+		// FI, LU and BG first reject null, empty or all-zero numbers of any length through
+		// isValidVat, then apply the country rule.
 		VALIDATORS.put("FI", new CheckVat_FI() {
 			@Override
 			public boolean check(final String vatNumber) {
@@ -222,16 +222,19 @@
 
 
 	/**
-	 * Rejects null, empty, and strings made only of zeros up to 13 characters. A longer all-zero
-	 * string falls outside the region match and passes here.
+	 * Rejects null, empty, and strings made only of zeros, whatever their length.
 	 */
 	private static boolean isValidVat(final String vatCompany) {
-		 if (vatCompany == null) {
+		 if (vatCompany == null || vatCompany.isEmpty()) {
 			 return false;
 		 }
-		 // The regionMatches call is true only when every character equals the leading zeros of
-		 // NULVATSTRING.
-		 return (!vatCompany.isEmpty() && !vatCompany.regionMatches(0, NULVATSTRING, 0, vatCompany.length()));
+		 // Any character other than '0' makes the number worth handing to the country rule.
+		 for (int i = 0; i < vatCompany.length(); i++) {
+			 if (vatCompany.charAt(i) != '0') {
+				 return true;
+			 }
+		 }
+		 return false;
 	}
 
 	/**
